Every time the material video screen comes back to the foreground before playback has begun, it queues a fresh delayed start on the player and never takes the old one away. A quick pause and resume therefore leaves two starts waiting, and the player is started twice. A pause inside the short delay also lets the queued start run while the screen is hidden, for example behind a reward ad. The result is wasted player and network work, and sound that plays off screen. At most one start should ever wait, and none should survive a pause, the download popup or the screen closing.

Today onResume branches on playPosition. If it is above DEFAULT_VALUE, the player is resumed in place. Otherwise a new MaterialVideoPlayRunnable is built and posted to mvPlayer with a 200 ms delay. The posted runnable is not kept anywhere, so nothing can ever take it off the queue. onPause pauses the player and reads the current position. onDestroy unregisters from Aria and releases the player. The download popup path pauses the player and saves the position. None of these three touches a start that is still waiting.

The resume path is the one this screen runs most often. It runs on first entry and again after every trip away: the reward ad screens, the VIP screen, the tutorial browser. Whenever it runs with playPosition still at 0, it schedules another start. The runnable probably calls the player's start logic, which prepares the stream and sets up the decoder. Doing that twice in a row is the costly part. Doing it while the activity is paused is worse, because the video then plays behind whatever screen is on top.

Here is a concrete sequence under the present lines. The screen resumes at t=0, so a start is queued for t=200. It is paused at t=50: onVideoPause has nothing to pause, and getCurrentPosition gives 0. It resumes at t=100, and since playPosition is still 0, a second start is queued for t=300. Both run, so the player starts at 200 and is started again at 300. A second sequence: resume at t=0, then the reward ad opens at t=150 and pauses the screen. The start still fires at t=200 and plays the material video underneath the ad. When the user returns, the position read in onPause was 0, so yet another start is queued.

I want exactly one start outstanding at any moment, and a pause should take it away. So I keep the runnable in a field and route scheduling and cancelling through two small methods. The scheduling method first cancels whatever is waiting, then posts the one runnable with the same 200 ms delay. The cancelling method calls removeCallbacks on mvPlayer with that same instance. The runnable is created once, lazily, and reused. removeCallbacks matches by identity, so reusing one instance is enough. A new object per resume is not needed.

I considered leaving onResume as it is and only guarding against double posting with a boolean. But the flag would need clearing when the runnable runs, and that class lives elsewhere. removeCallbacks on a runnable that has already run, or was never queued, is harmless. Keeping the instance and always cancelling before posting therefore needs no cooperation from the runnable and no extra state. I also considered moving the start into onResume directly and dropping the delay. The delay is deliberate, since the view has to be laid out before playback, so I keep the 200 ms as it is.

The cancel goes in four places. The first is the start of onPause, before onVideoPause, so a pause inside the delay removes the start. playPosition is then read as 0 and the next resume schedules a fresh one. The second is the scheduling method itself. The third is onDestroy, before mvPlayer.release(), so a start cannot land on a released player when the screen is closed within the delay. The fourth is the popup branch of onUserAction, before its onVideoPause. That branch exists to pause the video while the popup is up, and a start still waiting would undo that pause when it fires.

With the new lines, the first sequence goes like this. Resume at t=0 queues the start for t=200. The pause at t=50 removes it. Resume at t=100 queues it for t=300, and the player starts exactly once, at t=300. In the second sequence the pause at t=150 removes the start, nothing plays behind the ad, and returning schedules a single start. Where the screen resumes and stays in front, timing is unchanged: one start at 200 ms, as before.

Some edge cases. When the runnable has already run, the field still holds it, and cancelling calls removeCallbacks on something no longer queued, which does nothing. When onPause runs before any resume, the field is null and the cancel returns early. If the popup is opened after playback started, the cancel is again a no-op, and the existing pause and save of the position behave as today. The DEFAULT_VALUE check, the resume-in-place branch and the playPosition bookkeeping stay as they are. The onResume comment needs extending, because it now also has to say that only one start is ever queued and that a pause removes it.

Nothing outside this class needs to change. The runnable keeps its constructor taking the activity, and the listener and subscriber classes only touch video, downloadVideo and the ad fields. The new field is public like the other state here, so tests can reach it.

A test should drive the activity through resume, pause and resume inside 200 ms and check that the player is started once. It should check that pausing inside the delay leaves the player idle. It should also check that destroying the activity inside the delay leaves no queued start on mvPlayer. The existing download and reward ad cases should pass untouched.

@@ -80,6 +80,12 @@
      */
     public long playPosition = DEFAULT_VALUE;
     /**
+     * The delayed start that onResume queues on the player. It is kept so that a later resume, a
+     * pause, the download popup or onDestroy can take it off the queue before it runs, which keeps
+     * at most one start pending at any time.
+     */
+    public MaterialVideoPlayRunnable delayedPlayStart;
+    /**
      * Set by downloadVideo and cleared by the download listener proxy on completion or failure. It
      * blocks a second concurrent download.
      */
@@ -149,10 +155,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Queues the delayed start of the player, replacing a start that is still waiting, so that
+     * repeated resumes before playback begins never stack several starts on the player.
+     */
+    public void schedulePlayStart() {
+        if (delayedPlayStart == null) {
+            delayedPlayStart = new MaterialVideoPlayRunnable(this);
+        }
+        cancelPlayStart();
+        mvPlayer.postDelayed(delayedPlayStart, 200);
+    }
+
+    /**
+     * Takes a queued start off the player if it has not run yet. Harmless when it already ran or
+     * was never queued.
+     */
+    public void cancelPlayStart() {
+        if (delayedPlayStart != null) {
+            mvPlayer.removeCallbacks(delayedPlayStart);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        cancelPlayStart();
         mvPlayer.onVideoPause();
         playPosition = mvPlayer.getGSYVideoManager().getCurrentPosition();
     }
@@ -163,11 +192,13 @@
 
         // On the first resume playPosition is still 0, so playback starts through
         // MaterialVideoPlayRunnable after 200 ms rather than at once; later resumes continue the
-        // paused video.
+        // paused video. Only one delayed start is ever queued: scheduling replaces one that is
+        // still waiting, and onPause takes it off again, so a pause inside the 200 ms does not let
+        // it start playback behind another screen.
         if (playPosition > DEFAULT_VALUE) {
             mvPlayer.onVideoResume(false);
         } else {
-            mvPlayer.postDelayed(new MaterialVideoPlayRunnable(this), 200);
+            schedulePlayStart();
         }
     }
 
@@ -177,6 +208,7 @@
 
         Aria.download(this).unRegister();
 
+        cancelPlayStart();
         mvPlayer.release();
     }
 
@@ -197,6 +229,7 @@
             // as its PopupListener. The player is paused and its position saved first, so onResume
             // continues from there.
             if (video.material != null) {
+                cancelPlayStart();
                 mvPlayer.onVideoPause();
                 playPosition = mvPlayer.getGSYVideoManager().getCurrentPosition();
 
